The chat screen sends read receipts only when readMessages is called, which covers what is already stored as delivered for the peer. A message that arrives from the peer while the chat is open reaches the view, but it is neither marked read nor receipted until readMessages runs again. The peer therefore sees it as unread even though it is on screen. I want an opt-in setting that, while the presenter is started, marks live messages from the peer as read and receipts each one once. The current behaviour stays the default.

Today receipts come from one place. readMessages calls conversation.setReadMessage(), asks DbDao for the messages it lists as delivered for this peer, and for each one builds a DWMessage and sends a receipt through message.getConversation(). It then publishes the message on AckMessageObservable. That is a snapshot. Anything that arrives afterwards comes in through update from NewMessageObservable. If the sender is the peer, update hands it to view.NewMessage and does nothing more. From the chat activity's use of the presenter, readMessages looks like a one-off call next to start, so a conversation held open keeps receiving messages that never get a receipt.

The gap is in update. It already decides whether a message belongs to this chat and who sent it, and it knows which observable delivered it. That is all the information needed to receipt live peer messages. Nothing is missing except the decision to do it.

I am making this an option that is off by default rather than changing the behaviour for everyone. Sending a read receipt tells the peer something about the user. A screen may want to hold receipts back, for example while it is paused or hidden behind a dialog, and the presenter cannot see that. With the flag off, nothing changes: update only forwards to the view, and readMessages behaves exactly as before. A plain setter and getter pair is enough, and the caller turns it on where it fits.

The option also applies only between start and stop. I track a started flag that start sets before registering the observers and stop clears after removing them. Since update should not run once the observers are deleted, the flag mostly guards against notifications already in flight on another thread when stop runs. That is also why I make it volatile. The observables probably notify on whatever thread the IM layer uses.

Only messages delivered by NewMessageObservable and sent by the peer are receipted. The AckMessageObservable branch must be excluded. readMessages, and the new path too, publish on AckMessageObservable, and that notification comes straight back into update. If that branch could receipt, a single acknowledgement would loop. The user's own outgoing messages also pass the filter in update when the receiver is the peer. Those must never be receipted, so I test usercode.equals(message.getSenderId()) again rather than reusing the combined condition.

Duplicates need care. NewMessageObservable is a broadcast channel. This presenter itself broadcasts the same DWMessage several times during a send, and the IM layer may well rebroadcast an incoming message when its status changes. To avoid sending several receipts for one message, I keep a set of message ids that have already been receipted. A synchronized helper adds the id and reports whether it was new. readMessages also records the ids it receipts. So a message that readMessages receipts and that is then also broadcast live gets only one receipt from this presenter. readMessages still receipts everything the store returns, though. I do not want it to skip anything, because the store is its source of truth, and skipping there would change behaviour that callers rely on today.

A message with an empty id cannot be deduplicated. The helper treats it as new every time, so it is still receipted, possibly more than once. Dropping the receipt for such a message seems worse than repeating it. The set lives as long as the presenter, which lives as long as one chat screen, so its size is bounded by that conversation's traffic.

For a live message the auto path calls conversation.setReadMessage() before the receipt. That way the local unread state for the conversation also clears, matching what readMessages does at its start. The order of the remaining steps, receipt first and then the ack broadcast, mirrors readMessages, so observers see the same sequence whichever path produced the receipt. I call it on the message's own conversation, as readMessages does. The peer's conversation is probably the same object the factory returned to the constructor, but I keep the two paths consistent rather than assume it.

Here is an example. Say the presenter is for peer "u42", has been started, and a DWMessage with id "m7" and sender "u42" arrives on NewMessageObservable. At present, update calls view.NewMessage and stops, so no receipt goes out until the next readMessages. With autoReadReceipt left false, the same thing happens. With it set to true, view.NewMessage runs first. Then "m7" goes into the set, setReadMessage runs, a receipt is sent, and the message is published on AckMessageObservable. That publication re-enters update through the ack branch and refreshes the view, as readMessages already does. If "m7" is broadcast again, the set rejects it and no second receipt follows.

A second example is a message sent by the current user to "u42". It passes the chat filter and reaches the view, but the sender check fails, so with the option on or off no receipt is sent. A message from some other user "u9" never gets past the existing filter, so it is neither shown nor receipted.

Nothing outside this class has to change for the current behaviour to hold. The constructor, start, stop, readMessages, sendMessage and getConversation keep their signatures, and the chat activity and adapter compile as before. The class header gains a sentence about the option, and the readMessages comment notes that it records what it receipts. Turning the option on in the chat activity is a separate decision for that screen.

A test should pin down four things. With the flag off, a live peer message produces no receipt. With the flag on and the presenter started, a live peer message produces exactly one receipt even if broadcast twice. Acknowledgement notifications and the user's own messages never trigger a receipt. After stop, a late notification does not receipt. It should also check that a message receipted by readMessages is not receipted again when it later arrives live.

@@ -6,7 +6,8 @@
  * stop must be called to unregister. Image or video messages whose URL is not yet a web URL are
  * uploaded first, and the returned URLs are written back into the Msg before the conversation
  * sends it. Each status change is broadcast on NewMessageObservable, the same observable this
- * presenter listens to.
+ * presenter listens to. As an opt-in, peer messages arriving live between start and stop can be
+ * marked read and receipted at once instead of waiting for the next readMessages call.
  */
 package com.zendenex.datingapp.im.activity;
 
@@ -32,9 +33,11 @@
 import com.zendenex.datingapp.utils.CacheUtils;
 import com.zendenex.datingapp.utils.UrlUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class ChatPresenter implements Observer {
     private static final String TAG = "ChatPresenter";
@@ -46,6 +49,18 @@
      */
     private String usercode;
     private DWConversation conversation;
+    /**
+     * When true, peer messages delivered through NewMessageObservable between start and stop are
+     * marked read and receipted at once. Off by default, so receipts only go out from
+     * readMessages.
+     */
+    private boolean autoReadReceipt = false;
+    private volatile boolean started = false;
+    /**
+     * Ids of messages this presenter has already receipted, so a message broadcast more than once
+     * is not receipted again from the live path.
+     */
+    private final Set<String> receiptedIds = new HashSet<>();
     public ChatPresenter(ChatView view, String usercode) {
         this.view = view;
         this.usercode = usercode;
@@ -91,7 +106,8 @@
     /**
      * Marks the conversation read. Then, for each message the store lists as delivered for this
      * peer, it sends a receipt through that message's own conversation and publishes the message
-     * on the ack observable, which update here also receives.
+     * on the ack observable, which update here also receives. Each receipted id is remembered so
+     * the live receipt path does not repeat it.
      */
     public void readMessages() {
         conversation.setReadMessage();
@@ -101,9 +117,45 @@
         }
         for (Msg msg : list) {
             DWMessage message = new DWMessage(usercode, msg);
+            markReceipted(message.getMessageId());
             message.getConversation().sendReceiptMessage(message);
             AckMessageObservable.getInstance().onUpdateMessage(message);
         }
+    }
+
+    /**
+     * Turns live read receipts on or off. Only takes effect while the presenter is started.
+     */
+    public void setAutoReadReceipt(boolean autoReadReceipt) {
+        this.autoReadReceipt = autoReadReceipt;
+    }
+
+    public boolean isAutoReadReceipt() {
+        return autoReadReceipt;
+    }
+
+    /**
+     * Marks the conversation read and receipts one live peer message, unless it was receipted
+     * before. The ack broadcast comes back through update on the ack branch only.
+     */
+    private void receiptLiveMessage(DWMessage message) {
+        if (!markReceipted(message.getMessageId())) {
+            return;
+        }
+        conversation.setReadMessage();
+        message.getConversation().sendReceiptMessage(message);
+        AckMessageObservable.getInstance().onUpdateMessage(message);
+    }
+
+    /**
+     * Records an id as receipted and returns whether it was new. Messages without an id cannot be
+     * tracked and always count as new.
+     */
+    private synchronized boolean markReceipted(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        return receiptedIds.add(messageId);
     }
 
     public void removeMsg(final String msgId) {
@@ -203,6 +255,7 @@
      * Observers are added before history loads, so events posted from here on reach update.
      */
     public void start() {
+        started = true;
         NewMessageObservable.getInstance().addObserver(this);
         AckMessageObservable.getInstance().addObserver(this);
         InitMessage();
@@ -215,6 +268,7 @@
     public void stop() {
         NewMessageObservable.getInstance().deleteObserver(this);
         AckMessageObservable.getInstance().deleteObserver(this);
+        started = false;
     }
 
     @Override
@@ -231,6 +285,12 @@
             if (usercode.equals(message.getSenderId()) || (App.getUser_2().getUsercode().equals(message.getSenderId())
                     && usercode.equals(message.getMsg().getReceiverId()))) {
                 view.NewMessage(message);
+                // Live receipts go only to new messages from the peer, never to ack notifications
+                // or the user's own messages, and only while started with the option on.
+                if (autoReadReceipt && started && observable instanceof NewMessageObservable
+                        && usercode.equals(message.getSenderId())) {
+                    receiptLiveMessage(message);
+                }
             }
         }
     }
